The auto-update dialog loses the user's settings. Confirming "every hour" or "daily" stores nothing, because only "off" is ever saved. If the stored choice is daily at some custom time, checking another option and then daily again swaps the loaded time for the factory one. The option labels for unchecked choices show hard-coded numbers that may not match what picking them would apply.

Confirm should store any valid selection. Coming back to the stored option should bring back its stored values. Each label should show what picking that option would apply. Cancel must still leave the stored setting untouched.

Right now onCreate loads the stored AutoUpdate into the autoUpdate field. It checks the matching radio button through showEveryHour, showDailyTime or showOff, and only then attaches the change listener. Every later radio change goes to applyType, which always replaces the field with a fresh factory object: AutoUpdate.autoUpdateEvery(), autoUpdateEveryDay() or autoUpdateOff(). onConfirmClicked calls updateStore.saveAutoUpdate only when autoUpdate.type == 2. After that it notifies the listener and dismisses.

These lines have two real faults. First, a user who picks every hour or daily and presses confirm gets the listener call, but the repository keeps whatever it had before. The next time the dialog opens, it shows the old choice again. Only off is durable. Second, the javadoc on applyType admits that switching away from the stored type and back shows factory values, not the loaded ones. Take a stored daily setting of 6:30. It opens with daily checked and the daily label built from DateUtils.formatTime(6, 30). The user taps every hour, changes their mind and taps daily again. The field is now autoUpdateEveryDay() with its factory hour and minute, and the 6:30 is gone from the screen and from anything confirm would hand on.

The labels have a related problem. showEveryHour writes the daily label from formatTime(3, 0). showDailyTime and showOff write the every-hour label from a literal 2. Those literals are probably copies of the factory defaults, but nothing ties them together. If the factory values ever differ, the unchecked label promises one thing and checking it applies another. Even with today's values, when the stored type is daily at 6:30 and the user sits on every hour, the daily label reads the 3:00 literal. Checking daily under my change would apply 6:30, so the literal would be wrong.

The fix I want is one rule. The value an option applies is the stored AutoUpdate when the stored type equals that option's type, and the factory value otherwise. The labels and applyType both follow that rule. I keep the loaded object in a new private field, stored, separate from the edited selection. Three small private methods, everyHourChoice, dailyChoice and offChoice, return either stored or the factory object through an isStoredType check. applyType then assigns autoUpdate from those methods instead of calling the factories directly. Because stored is never mutated in this class, handing the same object back to the selection is safe. After the round trip through every hour, autoUpdate is the very object that was loaded.

Another option the code suggests is to keep a running copy of hour and minute values in int fields and rebuild an AutoUpdate from them. That would mean writing into AutoUpdate's fields or depending on a constructor I have no evidence for. The factories and the stored instance are the only ways these lines obtain an AutoUpdate, so choosing between them is the safest route.

For the labels, I pull the two getString/setText pairs that all three show methods duplicate into one private setLabels(everyHour, dailyHour, dailyMinute). A package-level showChoiceLabels fills both labels from the choice methods. The show methods keep their names and parameters, since other code in the package may call them. showEveryHour still checks its button and puts the given hour in the every-hour label, and takes the daily label from dailyChoice(). showDailyTime does the mirror image with everyHourChoice().everyHour. showOff calls showChoiceLabels and still checks the off button last, as its javadoc says. The literal 2 and the formatTime(3, 0) call disappear.

The stored type codes 0, 1 and 2 appear in onCreate and onConfirmClicked as bare numbers. The new choice methods need them too, so I name them TYPE_EVERY_HOUR, TYPE_DAILY and TYPE_OFF as private constants with the same values. This changes no stored format; the numbers written and read are identical.

For confirm, the rule becomes: store the selection when its type is one of the three known codes, then notify and dismiss as before. An unknown type can only come from the repository itself, because applyType never produces one. Writing it back would add nothing, so an isKnownType check skips the save in that case. The listener still receives it, as it does today. Cancel stays a plain dismiss, so nothing is written unless the user confirms.

The unknown-type path in onCreate needs a decision. Today no button is checked and neither label is touched, so the layout's own text stays. I keep the no-checked-button behaviour, because guessing a type would silently change the setting on confirm. I do fill the labels through showChoiceLabels, so each option still describes what checking it would apply. In that case isStoredType never matches, so both labels show factory values.

The comment in onCreate about registering the listener late says applyType would overwrite the loaded hours and minutes with factory values. That is no longer true, because applyType would pick the stored object back up. The late registration is still worth keeping, since it avoids re-entering applyType and rewriting the labels a second time during restore. I reword the comment to say that. The class comment, the listener javadoc (which says the value is passed whether or not it was stored), the autoUpdate field javadoc, the three show javadocs and the applyType javadoc all describe factory-only replacement or fixed label values. Each gets rewritten to match.

isStoredType also checks that stored is non-null. The show methods are package-visible and could be driven before onCreate has loaded anything. In that case falling back to factory values is the sensible answer, not a crash. RadioGroup.check on the already-checked id does not fire the listener again, so calling check from inside the show methods while applyType runs stays as harmless as it is now.

Here is a worked example. Stored is every hour with everyHour 5. Under the present code, opening the dialog checks every hour and shows 5 in its label, with the daily label from formatTime(3, 0). Tapping daily and then every hour leaves autoUpdate.everyHour at the factory count and the label at that count. Confirm then saves nothing. Under the new code, the same taps end with autoUpdate being the stored object with everyHour 5 and the label showing 5. While daily is checked, the every-hour label already shows 5, because everyHourChoice returns stored. Confirm saves the every-hour value and notifies. A second example: stored off, user checks daily and confirms. Before, the listener got the factory daily value and the store still held off. Now the store receives that daily value too.

A test should pin down four things. Confirming each of the three types calls saveAutoUpdate with exactly the object passed to the listener. Switching away from the stored type and back leaves autoUpdate identical to the loaded instance, and its label shows the loaded hour or time. For a stored type other than daily, the daily label shows the factory time from autoUpdateEveryDay(). A stored unknown type reaches the listener unsaved, and cancel never saves.

@@ -2,9 +2,11 @@
  * Shows the auto-update choice as a radio group of every hour, daily and off, starting from the
  * setting loaded from the repository. onCreate reads the stored AutoUpdate, fills both option
  * labels and checks the matching button through the show methods, then wires the listeners. Each
- * later check goes through applyType, which replaces the held AutoUpdate with a fresh factory
- * value, so after any check the field matches the selection. Confirm hands that value to the
- * listener and closes, and cancel closes without notifying.
+ * later check goes through applyType, which picks the stored AutoUpdate again when the checked
+ * type is the stored one and a fresh factory value otherwise, so after any check the field
+ * matches the selection. The labels always show what checking each option would apply. Confirm
+ * stores the selection when its type is known, hands it to the listener and closes, and cancel
+ * closes without storing or notifying.
  */
 package app.dialog;
 
@@ -27,19 +29,30 @@
 
 public class AutoUpdateDialog extends BaseDialog {
     /**
-     * Receives the AutoUpdate that is selected when confirm is pressed, whether or not it was
-     * stored.
+     * Receives the AutoUpdate that is selected when confirm is pressed. A selection of a known
+     * type has already been stored by then; one of an unknown type is passed on unstored.
      */
     public interface OnAutoUpdateListener {
         void onAutoUpdate(AutoUpdate autoUpdate);
     }
 
+    private static final int TYPE_EVERY_HOUR = 0;
+    private static final int TYPE_DAILY = 1;
+    private static final int TYPE_OFF = 2;
+
     private final AutoUpdateRepository updateStore;
     private final OnAutoUpdateListener listener;
 
     /**
-     * Selection being edited. It starts as the stored value and is swapped for a new object by
-     * applyType on each radio change.
+     * Value loaded from the repository in onCreate. It is kept apart from the selection so that
+     * its hours and minutes can be offered again after the user checks another type and comes
+     * back.
+     */
+    private AutoUpdate stored;
+
+    /**
+     * Selection being edited. It starts as the stored value and is replaced by applyType on each
+     * radio change, either with the stored value again or with a factory value.
      */
     private AutoUpdate autoUpdate;
 
@@ -59,19 +72,23 @@
         super.onCreate(savedInstanceState);
         RotationUtils.applyRotation(((AutoUpdateDialogBinding) binding).contentLayout, updateStore.getOrientation());
         RadioGroup rg = ((AutoUpdateDialogBinding) binding).typeGroup;
-        autoUpdate = updateStore.getAutoUpdate();
+        stored = updateStore.getAutoUpdate();
+        autoUpdate = stored;
         // Type codes map 0 to every hour, 1 to daily and 2 to off. Any other value leaves no
-        // button checked by this code.
-        if(autoUpdate.type == 0) {
+        // button checked by this code; the labels are still filled, and confirm passes the value
+        // on without storing it.
+        if(autoUpdate.type == TYPE_EVERY_HOUR) {
             showEveryHour(autoUpdate.everyHour);
-        } else if(autoUpdate.type == 1) {
+        } else if(autoUpdate.type == TYPE_DAILY) {
             showDailyTime(autoUpdate.everydayHour, autoUpdate.everydayMinute);
-        } else if(autoUpdate.type == 2) {
+        } else if(autoUpdate.type == TYPE_OFF) {
             showOff();
+        } else {
+            showChoiceLabels();
         }
         // Registered only after the initial check above. This keeps the restore of the stored
-        // choice from running applyType, which would overwrite the loaded hours and minutes with
-        // factory values.
+        // choice from going through applyType, so the held value stays the very object that was
+        // loaded and the labels are not rewritten a second time.
         rg.setOnCheckedChangeListener(this::onTypeChecked);
         ((AutoUpdateDialogBinding) binding).confirmButton.setOnClickListener(this::onConfirmClicked);
         ((AutoUpdateDialogBinding) binding).cancelButton.setOnClickListener(this::onCancelClicked);
@@ -82,8 +99,9 @@
     }
 
     private void onConfirmClicked(View view) {
-        // Only the "off" setting is stored from this dialog
-        if(autoUpdate.type == 2) {
+        // Every known type is stored, so hourly and daily choices outlast the dialog just as off
+        // does. A value of an unknown type can only have come from the store, so it is left there.
+        if(isKnownType(autoUpdate.type)) {
             updateStore.saveAutoUpdate(autoUpdate);
         }
         if(listener != null) {
@@ -98,57 +116,86 @@
 
     /**
      * Checks the every-hour button and rewrites both labels. The every-hour label carries the
-     * given hour, while the daily label gets the fixed time that DateUtils.formatTime builds from
-     * 3 and 0.
+     * given hour, while the daily label shows the time that checking daily would apply.
      */
     void showEveryHour(int hour) {
         ((AutoUpdateDialogBinding) binding).typeGroup.check(IdResources.radio_every_hour);
-        String info = getContext().getResources().getString(StringResources.auto_update_every_hour, String.valueOf(hour));
-        ((AutoUpdateDialogBinding) binding).everyHourOption.setText(info);
-        info = getContext().getResources().getString(StringResources.auto_update_every_day, DateUtils.formatTime(3, 0));
-        ((AutoUpdateDialogBinding) binding).everyDayOption.setText(info);
+        AutoUpdate daily = dailyChoice();
+        setLabels(hour, daily.everydayHour, daily.everydayMinute);
     }
 
     /**
      * Sets the same pair of labels with the daily button checked. The daily label shows the given
-     * hour and minute, and the every-hour label shows a fixed 2.
+     * hour and minute, and the every-hour label shows the count that checking every hour would
+     * apply.
      */
     void showDailyTime(int hour, int minute) {
         ((AutoUpdateDialogBinding) binding).typeGroup.check(IdResources.radio_every_day);
-        String info = getContext().getResources().getString(StringResources.auto_update_every_hour, String.valueOf(2));
-        ((AutoUpdateDialogBinding) binding).everyHourOption.setText(info);
-        info = getContext().getResources().getString(StringResources.auto_update_every_day, DateUtils.formatTime(hour, minute));
-        ((AutoUpdateDialogBinding) binding).everyDayOption.setText(info);
-    }
-
-    /**
-     * Both labels get their fixed values, and the off button is checked last.
+        setLabels(everyHourChoice().everyHour, hour, minute);
+    }
+
+    /**
+     * Both labels show what checking their option would apply, and the off button is checked
+     * last.
      */
     void showOff() {
-        String info;
-        info = getContext().getResources().getString(StringResources.auto_update_every_hour, String.valueOf(2));
-        ((AutoUpdateDialogBinding) binding).everyHourOption.setText(info);
-        info = getContext().getResources().getString(StringResources.auto_update_every_day, DateUtils.formatTime(3, 0));
-        ((AutoUpdateDialogBinding) binding).everyDayOption.setText(info);
+        showChoiceLabels();
 
         ((AutoUpdateDialogBinding) binding).typeGroup.check(IdResources.radio_off);
     }
 
     /**
-     * Ids other than the three known buttons change nothing. Each branch builds a new AutoUpdate
-     * from the factory, so switching from daily back to every hour shows the factory's hour count,
-     * not the one loaded in onCreate.
+     * Ids other than the three known buttons change nothing. Checking the stored type brings back
+     * the stored value with its loaded hours and minutes; any other type starts from the factory
+     * value.
      */
     void applyType(@IdRes int id) {
         if(id == IdResources.radio_every_hour) {
-            autoUpdate = AutoUpdate.autoUpdateEvery();
+            autoUpdate = everyHourChoice();
             showEveryHour(autoUpdate.everyHour);
         } else if(id == IdResources.radio_every_day) {
-            autoUpdate = AutoUpdate.autoUpdateEveryDay();
+            autoUpdate = dailyChoice();
             showDailyTime(autoUpdate.everydayHour, autoUpdate.everydayMinute);
         } else if(id == IdResources.radio_off) {
-            autoUpdate = AutoUpdate.autoUpdateOff();
+            autoUpdate = offChoice();
             showOff();
         }
     }
+
+    /**
+     * Fills both labels from the values that checking each option would apply, leaving the
+     * checked button as it is.
+     */
+    void showChoiceLabels() {
+        AutoUpdate hourly = everyHourChoice();
+        AutoUpdate daily = dailyChoice();
+        setLabels(hourly.everyHour, daily.everydayHour, daily.everydayMinute);
+    }
+
+    private void setLabels(int everyHour, int dailyHour, int dailyMinute) {
+        String info = getContext().getResources().getString(StringResources.auto_update_every_hour, String.valueOf(everyHour));
+        ((AutoUpdateDialogBinding) binding).everyHourOption.setText(info);
+        info = getContext().getResources().getString(StringResources.auto_update_every_day, DateUtils.formatTime(dailyHour, dailyMinute));
+        ((AutoUpdateDialogBinding) binding).everyDayOption.setText(info);
+    }
+
+    private AutoUpdate everyHourChoice() {
+        return isStoredType(TYPE_EVERY_HOUR) ? stored : AutoUpdate.autoUpdateEvery();
+    }
+
+    private AutoUpdate dailyChoice() {
+        return isStoredType(TYPE_DAILY) ? stored : AutoUpdate.autoUpdateEveryDay();
+    }
+
+    private AutoUpdate offChoice() {
+        return isStoredType(TYPE_OFF) ? stored : AutoUpdate.autoUpdateOff();
+    }
+
+    private boolean isStoredType(int type) {
+        return stored != null && stored.type == type;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_EVERY_HOUR || type == TYPE_DAILY || type == TYPE_OFF;
+    }
 }
